When the landscape comments are asked to show while they are still fading out, the request is dropped and they disappear anyway. Let a show request take back a hide in progress, continuing from the current opacity without reporting the view as gone. An unanimated show must always end fully opaque.

show returns at once when isVisible is true. The animated hide keeps the view visible for the whole 300 ms fade and only calls toGone in onEnd, so a fading view still counts as visible. A show request in that window is therefore ignored, and 300 ms after the hide started the view is gone although the latest request was to show it. The cancel call in show never gets a chance to stop the fade-out, because the early return comes first.

I need show to tell a settled visible view from one that is on its way out. Checking fadeAnimator.isRunning is not enough, because the same field also holds the fade-in, and a repeated show during a fade-in should still do nothing. A small isFadingOut flag, set by the animated hide, makes the distinction. Android calls onAnimationEnd on a cancelled animator too, so the onEnd of hide probably runs when show cancels it. For that reason show clears the flag before cancelling, and that onEnd only calls toGone and dispatches GONE while the flag is still set. A second hide during a fade-out leaves the flag set when it cancels, so its end step runs as it does now.

Suppose show arrives when alpha is 0.4. The present lines return, and the view goes on to 0 and is set gone. With the new lines, the view fades from 0.4 to 1 in 100 ms, and no GONE is reported for the abandoned hide. For a view that is gone, the fade still starts at 0. For a visible view that is not fading out, show still returns early.

The unanimated path needs care as well, since cancelling leaves alpha wherever the fade stopped. Setting alpha to 1 there covers this case, and also a view whose earlier fade-out probably left it at 0. Tests should pin down an animated and an unanimated show during a fade-out, a repeated show during a fade-in, and the visibility reports in each case. It still has to be checked that the comment list fills again after a hide is taken back, because hide probably resets the comments before its fade starts.

@@ -54,6 +54,12 @@
      * and an older fade does not run its end step over the new one.
      */
     private var fadeAnimator: Animator? = null
+
+    /**
+     * True while an animated hide is running. The view is still visible then, but show may take
+     * the hide back.
+     */
+    private var isFadingOut = false
 
     init {
         // Inflates into this view with attachToRoot true, so the bindView fields resolve against
@@ -115,16 +121,19 @@
             activity, TopicActionType.EVENT_RANKING_ACTION, eventRanking, showRank)
 
     override fun show(animated: Boolean, dispatchAction: Boolean) {
-        // Returns early when already visible, so a repeated true from the visibility stream does
-        // nothing.
-        if (isVisible) return
+        // Returns early when already visible and not fading out, so a repeated true from the
+        // visibility stream does nothing.
+        if (isVisible && !isFadingOut) return
+        val startAlpha = if (isFadingOut) alpha else 0f
+        // Cleared before the cancel, so the end step of the hide does not set the view gone.
+        isFadingOut = false
         if (fadeAnimator?.isRunning == true) {
             fadeAnimator?.cancel()
         }
         if (animated) {
             // The view turns visible as the 100 ms fade starts, but streams subscribe and the
             // action is dispatched only when it ends.
-            fadeAnimator = alphaAnimator(0f, 1f)
+            fadeAnimator = alphaAnimator(startAlpha, 1f)
                     .setDuration(100)
                     .addAnimatorListener(
                             onStart = {
@@ -138,6 +147,8 @@
                     }
         } else {
             this.toVisible()
+            // An earlier fade-out may have left the view transparent.
+            alpha = 1f
             // Subscribes only when no resumed disposables exist, so showing twice never adds a
             // second set of subscriptions.
             if (resumedLifecycleDisposables.size() == 0) subscribeStreams()
@@ -156,13 +167,17 @@
         }
         if (animated) {
             // The 300 ms fade keeps the view visible until it ends; only then is it set gone and
-            // GONE dispatched.
+            // GONE dispatched, unless show has taken the hide back.
+            isFadingOut = true
             fadeAnimator = alphaAnimator(1f, 0f)
                     .setDuration(300)
                     .addAnimatorListener(
                             onEnd = {
-                                this.toGone()
-                                if (dispatchAction) playerAction.setVisibility(this, View.GONE)
+                                if (isFadingOut) {
+                                    isFadingOut = false
+                                    this.toGone()
+                                    if (dispatchAction) playerAction.setVisibility(this, View.GONE)
+                                }
                             }).apply {
                         start()
                     }
